The "nearest target while settling" kind and the default "computed target" kind in SliderFractionCalc start the same way. Each checks for an active drag target, reads the offset, and falls back to the current value when the offset is NaN. That prologue is written out twice, so the two could drift apart. Both kinds should share one definition of these rules, and every result should stay exactly as it is today.

In `invoke`, case 2 and the default branch each open with the same steps. Both read `sliderState.dragTarget.getValue()` and return it if it is non-null. Both read `sliderState.offset.getFloatValue()` and return `sliderState.currentValue.getValue()` when that offset is NaN. Only after that do they differ. Case 2 looks up the current value's position in `anchors()` and searches with `closest(offset, up)` toward the offset. The default branch passes the offset, 0, and the current value to `computeTarget`. Because the shared precedence rules (drag beats offset, NaN offset means "no position yet") are copied, a change to them in one branch could easily miss the other. The comment explaining them also exists only on case 2.

One option is to merge the two labels into a single fall-through block and branch on `this.kind` inside it. That would mean reordering the switch so that case 3 no longer sits between them, and it would tie the shared logic to the switch layout. I prefer a private static helper that takes the state and a flag saying whether to search for the nearest anchor. Case 2 calls it with true, and the default calls it with false. The helper holds the drag and NaN checks once, carries their comment, and then either returns `computeTarget(offset, 0.0f, current)` or runs the anchor search. The search keeps its existing condition exactly: it runs only when `currentPosition != offset` and the position is not NaN, and it falls back to `current` when `closest` returns null. The helper is static and private, so no caller-facing name changes, and the `kind` and `state` fields stay as they are.

The order of reads matters a little. Today both branches read the drag target first, then the offset, then the current value. In the NaN case they read the current value directly. The helper keeps that order, reading `current` only after the NaN check. In the default path, the current value was previously read inline in the `computeTarget` call. It is now read one line earlier into a local, with no other state reads in between, so it gets the same value.

Take state with no drag target, an offset of 30, and a current value whose anchor position is 0. Today case 2 searches upward with `closest(30, true)` and returns that anchor, or the current value if none is found. The default returns `computeTarget(30, 0, current)`. Under the helper, kind 2 takes the search path with the same values and kind 4 takes the `computeTarget` path, so both give the same results. With a non-null drag target, both kinds still return it before the offset is read. With a NaN offset, both still return the current value.

Tests should pin down the three shared outcomes for both kinds: drag target wins, a NaN offset gives the current value, and a numeric offset reaches the kind-specific branch. For kind 2 they should also cover an offset equal to the current position, which returns the current value without searching, and a null `closest` result.

@@ -27,32 +27,7 @@
             case 1:
                 return new Pair(sliderState.anchors(), sliderState.pendingTarget.getValue());
             case 2:
-                // An active drag target takes priority over any offset-based search.
-                Object dragTarget = sliderState.dragTarget.getValue();
-                if (dragTarget != null) {
-                    return dragTarget;
-                }
-                float offset = sliderState.offset.getFloatValue();
-                // A NaN offset means there is no position yet, so the current value is returned as
-                // it is.
-                if (Float.isNaN(offset)) {
-                    return sliderState.currentValue.getValue();
-                }
-                Object current = sliderState.currentValue.getValue();
-                FractionCalc anchors = sliderState.anchors();
-                float currentPosition = anchors.positionOf(current);
-                // The search runs only when the current value's position is a number and differs
-                // from the offset. For example, a current position of 0 with an offset of 30
-                // searches upward with closest(30, true); if nothing is found, the current value
-                // is kept.
-                if (currentPosition != offset && !Float.isNaN(currentPosition)) {
-                    // look for the nearest anchor in the direction of the current offset
-                    Object closest = currentPosition < offset ? anchors.closest(offset, true) : anchors.closest(offset, false);
-                    if (closest != null) {
-                        return closest;
-                    }
-                }
-                return current;
+                return offsetTarget(sliderState, true);
             case 3:
                 float currentAnchor = sliderState.anchors().positionOf(sliderState.currentValue.getValue());
                 float gap = sliderState.anchors().positionOf(sliderState.targetValue.getValue()) - currentAnchor;
@@ -74,17 +49,41 @@
                 }
                 return Float.valueOf(1.0f);
             default:
-                Object activeDragTarget = sliderState.dragTarget.getValue();
-                if (activeDragTarget != null) {
-                    return activeDragTarget;
-                }
-                float currentOffset = sliderState.offset.getFloatValue();
-                if (Float.isNaN(currentOffset)) {
-                    return sliderState.currentValue.getValue();
-                }
-                // With no drag and a numeric offset, the target is computed from the offset, 0 as
-                // the second argument, and the current value.
-                return sliderState.computeTarget(currentOffset, 0.0f, sliderState.currentValue.getValue());
+                return offsetTarget(sliderState, false);
         }
     }
+
+    // Shared by kind 2 and the default kind. An active drag target takes priority over anything
+    // derived from the offset, and a NaN offset means there is no position yet, so the current
+    // value is returned as it is.
+    private static Object offsetTarget(SliderState sliderState, boolean nearestAnchor) {
+        Object dragTarget = sliderState.dragTarget.getValue();
+        if (dragTarget != null) {
+            return dragTarget;
+        }
+        float offset = sliderState.offset.getFloatValue();
+        if (Float.isNaN(offset)) {
+            return sliderState.currentValue.getValue();
+        }
+        Object current = sliderState.currentValue.getValue();
+        if (!nearestAnchor) {
+            // With no drag and a numeric offset, the target is computed from the offset, 0 as
+            // the second argument, and the current value.
+            return sliderState.computeTarget(offset, 0.0f, current);
+        }
+        FractionCalc anchors = sliderState.anchors();
+        float currentPosition = anchors.positionOf(current);
+        // The search runs only when the current value's position is a number and differs
+        // from the offset. For example, a current position of 0 with an offset of 30
+        // searches upward with closest(30, true); if nothing is found, the current value
+        // is kept.
+        if (currentPosition != offset && !Float.isNaN(currentPosition)) {
+            // look for the nearest anchor in the direction of the current offset
+            Object closest = currentPosition < offset ? anchors.closest(offset, true) : anchors.closest(offset, false);
+            if (closest != null) {
+                return closest;
+            }
+        }
+        return current;
+    }
 }
